Wrapped text that is taller than its box never scrolls unless the caller moves it by hand. With no scroll passed, the block stays at its top and the lower lines are clipped away for good. The public autoScroll switch exists, and menus turn it off, but nothing reads it. When autoScroll is on and a caller passes no scroll, an overflowing block should scroll by itself: wait at the top, move up steadily until its last line shows, wait again, then start over. Several texts on one screen should scroll independently. A new screen should start them from the top.

Today drawWrappedAligned wraps the text, works out the line height as fontHeight plus lineGap, and places the block. A block that fits is centred in the box unless TOP is in the anchor. A block taller than the box starts at boxTop minus scrollPx. The result is how far the text still reaches below the box. When the caller passes 0 for scrollPx, an overflowing block sits at its top forever. Everything below the box edge is cut off by clipRect and cannot be read.

The class already declares a public static autoScroll flag, true by default. At least one menu screen sets it to false before drawing, so the rest of the program treats it as a real setting. Nothing in this class ever reads it. The missing piece is the behaviour the flag names: text that does not fit should move by itself so the player can read all of it.

Take an example with fontHeight 12, so lineHeight is 14 with the default lineGap of 2. Six wrapped lines in a box of height 56 make a block of 84 pixels. Today, with scrollPx 0, top equals boxTop. The last two lines lie below the clip, and the method returns 84 minus 56, which is 28, on every frame.

The wanted motion is a plain cycle. The block waits at the top, then moves up at a fixed pixel rate until its end shows, waits there, then jumps back to the top. I express the rate as pixels per second and the waits as milliseconds. I make both public static ints, scrollSpeed and scrollPause, next to lineGap and autoScroll, because that is how this class already exposes its text tuning. The defaults are 16 pixels a second and 1500 ms. The offset is computed from System.currentTimeMillis rather than from a frame counter. The class has no tick of its own, and a frame counter would tie the speed to the frame rate.

For the example, the amount of overflow is 28 pixels. The time to travel it is 28 × 1000 / 16 = 1750 ms, and the full cycle is 1500 + 1750 + 1500 = 4750 ms. From 0 to 1499 ms the offset is 0, exactly as today. At 2375 ms it is 875 × 16 / 1000 = 14, so the block is halfway. From 3250 to 4749 ms it is 28, the last line shows, and the result becomes 0. At 4750 ms the cycle wraps and the block is back at its top. The offset during travel stays strictly below the overflow, because the elapsed travel time is at most one less than the full travel time. So the motion never overshoots before the bottom pause.

The clock has to start when a text is first drawn, not at some global moment. Otherwise a newly shown text could appear mid-scroll. A single "current text" slot would break a screen that shows two overflowing texts: each draw would reset the other's clock, and both would stay stuck at the top. So I keep a Hashtable from text to the Long start time. That needs an import of java.util.Hashtable next to Vector, and both are in the CLDC library this code already relies on. To keep the table from growing while texts change, it is cleared once it holds SCROLL_CLOCKS entries, set to 8. The worst outcome of that clear is that the texts restart from their tops.

Screen changes already go through Sprite.freeCache, which callers run before building a new screen. Today it does nothing. Clearing the scroll clocks there is the natural reset: text that reappears on the next screen starts at its top again. I will rewrite its comment to say so. A caller that swaps the content of one box without changing screens may want the same for a single text, so I add a public static restartScroll that removes one entry.

When should the automatic offset apply? It applies only when autoScroll is on, the caller passed 0 for scrollPx, and the block really overflows. A caller that scrolls by hand passes a nonzero value and keeps full control. A caller that passes 0 for text that fits sees no change at all. I considered adding the automatic offset on top of a manual scrollPx, but that would push manual scrolling past the end and make the two fight. Replacing scrollPx only when it is 0 keeps every current manual use unchanged.

I also compute the overflow once, as lines.size() times lineHeight minus h. The centring test then reads overflow <= 0. That is the same condition as the present lines.size() * lineHeight <= h, just shared with the new check. So fitting blocks are placed exactly as before, including the TOP case, where they start at boxTop minus scrollPx.

The advisor bubble in Game sizes its box from the number of wrapped lines times the same line height, clamped up by minHeight. Its text therefore probably never overflows, and it keeps drawing as it does now. Menus that set autoScroll to false keep their static behaviour, since the flag now guards the new path.

There are edge cases in the arithmetic. If scrollSpeed is 0 or negative, the travel time would divide by zero or run backwards, so the helper returns 0 and the block stays at its top, as today. A negative scrollPause is treated as 0. If the speed is so high that the travel time rounds to 0 and the pause is 0, the cycle length would be 0 and the modulo would throw. So the cycle is taken as at least 1 ms. The travel product is computed in long so that large overflows cannot overflow an int.

The return value keeps its meaning: how far the text still reaches below the box at the position actually drawn. It is positive while the block scrolls, and 0 during the bottom pause in the example. A caller that watches it to know when the end has shown will see that happen in time, instead of never. I will extend the comments on the class and on drawWrapped to describe the automatic scrolling. I will also expand the comment on autoScroll to spell out the cycle, so the documented behaviour matches the code.

A test should pin down several things. The first draw of a new overflowing text returns offset 0. A text after restartScroll starts at 0 again. A zero or negative scrollSpeed keeps the offset at 0. With a tiny scrollPause and a large scrollSpeed, the offset reaches the full overflow and never exceeds it. Draw results for fitting text and for nonzero scrollPx should stay identical to today. The existing wrap cases are untouched, because wrap itself does not change.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -7,13 +8,24 @@
 /**
  * An image whose frames are square cells side by side, each as wide as the image is high, drawn
  * centred on the given point. Every sprite also writes text with the system font, coloured by its
- * palette.
+ * palette. Wrapped text too tall for its box can scroll through it by itself.
  */
 public class Sprite
 {
   public static int textWidth;
   public static int lineGap = 2;
+  /**
+   * Whether drawWrapped scrolls a block taller than its box by itself when the caller passes no
+   * scroll of its own: it waits scrollPause ms at the top, moves up by scrollSpeed pixels a second
+   * until the last line shows, waits scrollPause ms again and starts over from the top.
+   */
   public static boolean autoScroll = true;
+  public static int scrollSpeed = 16;
+  public static int scrollPause = 1500;
+  // Most texts whose scroll clocks are kept at once; beyond it every clock starts over.
+  static final int SCROLL_CLOCKS = 8;
+  // When each auto-scrolled text was first drawn, keyed by the text.
+  static Hashtable scrollStarts = new Hashtable();
   static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   // One text colour per palette.
   static final int[] PALETTE_COLORS = { 0xFFFFFF, 0xFFE060, 0xFFFFFF, 0xFFFFFF, 0xFFE060, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFE060, 0xFFFFFF, 0xFFB040 };
@@ -100,8 +112,9 @@
 
   /**
    * Word-wraps text to width w, "|" forcing a break, and centres the block in the box of height h
-   * around (cx, cy). A block taller than the box starts at its top, scrolled up by scrollPx. The
-   * result is how far the text still reaches below the box, so it is 0 or less once its end shows.
+   * around (cx, cy). A block taller than the box starts at its top, scrolled up by scrollPx; with
+   * scrollPx 0 and autoScroll on it scrolls up and back by itself over time instead. The result is
+   * how far the text still reaches below the box, so it is 0 or less once its end shows.
    */
   public int drawWrapped(Graphics g, String text, int cx, int cy, int w, int h, int scrollPx, boolean b)
   {
@@ -115,8 +128,11 @@
   {
     Vector lines = wrap(text, w);
     int lineHeight = fontHeight + lineGap;
+    int overflow = lines.size() * lineHeight - h;
+    if (autoScroll && (scrollPx == 0) && (overflow > 0))
+      scrollPx = autoScrollOffset(text, overflow);
     int boxTop = (anchor & Graphics.TOP) != 0 ? y : y - h / 2;
-    int top = ((anchor & Graphics.TOP) == 0) && (lines.size() * lineHeight <= h) ? boxTop + (h - lines.size() * lineHeight) / 2 : boxTop - scrollPx;
+    int top = ((anchor & Graphics.TOP) == 0) && (overflow <= 0) ? boxTop + (h - lines.size() * lineHeight) / 2 : boxTop - scrollPx;
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
@@ -126,6 +142,42 @@
       drawString(g, (String)lines.elementAt(i), x, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
     return top + lines.size() * lineHeight - (boxTop + h);
+  }
+
+  /**
+   * How far a block that reaches overflow pixels below its box is scrolled now. The clock of each
+   * text starts when it is first drawn, so several texts on one screen scroll each on its own.
+   */
+  static int autoScrollOffset(String text, int overflow)
+  {
+    if (scrollSpeed <= 0)
+      return 0;
+    long now = System.currentTimeMillis();
+    Long start = (Long)scrollStarts.get(text);
+    if (start == null)
+    {
+      if (scrollStarts.size() >= SCROLL_CLOCKS)
+        scrollStarts.clear();
+      start = new Long(now);
+      scrollStarts.put(text, start);
+    }
+    long pause = Math.max(scrollPause, 0);
+    long travel = (long)overflow * 1000 / scrollSpeed;
+    long cycle = Math.max(2 * pause + travel, 1);
+    long t = (now - start.longValue()) % cycle;
+    if (t < pause)
+      return 0;
+    if (t < pause + travel)
+      return (int)((t - pause) * scrollSpeed / 1000);
+    return overflow;
+  }
+
+  /**
+   * Makes text scroll from its top again the next time it is drawn.
+   */
+  public static void restartScroll(String text)
+  {
+    scrollStarts.remove(text);
   }
 
   /**
@@ -168,9 +220,11 @@
   }
 
   /**
-   * Frames are drawn straight from their images, so no frame images are cached.
+   * Frames are drawn straight from their images, so no frame images are cached. The scroll clocks
+   * of wrapped texts are dropped, so texts on the next screen start at their tops.
    */
   public static void freeCache()
   {
+    scrollStarts.clear();
   }
 }
